Downloaded bitmaps are always saved at full quality, and their format is fixed by the save path: paths ending in ".png" get PNG and everything else gets JPEG at quality 100. A caller that wants smaller cached images, or a format the path name does not imply, has no way to ask for one. The save thread should accept an output format and a compression quality for downloaded bitmaps. Out-of-range quality values should be rejected when the thread is created. Callers that pass only the bitmap, path and stream must keep today's output exactly.

In mode 0 the thread takes a bitmap, a save path and the source stream. It writes the bitmap with a hard-coded choice. The format comes from `savePath.endsWith(".png")`: PNG when true and JPEG otherwise, always at quality 100. The constructor has no room for anything else, so the downloader that starts the thread cannot trade size for quality. It also cannot pick a format different from what the file name suggests. A JPEG at quality 100 is close to the largest a JPEG can be, which is wasteful for cached images that only need to look right on screen.

I want a second mode-0 constructor that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument constructor delegates to it with a null format and quality 100. The existing download caller, `new BitmapSaveThread(bitmap, savePath, inputStream)`, still compiles and gets exactly the bytes it gets today. A null format means "decide from the extension as before", so the extension rule is not lost. It becomes the default rather than the only behaviour.

The values live in two new public final fields, `format` and `quality`, next to the other per-mode fields. They carry the same kind of mode comment. I type them properly instead of adding them as more `Object` slots. They mean the same kind of thing in both modes, so no casting trick is needed. The three existing `Object` fields keep their names and types, because other code may read them.

Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException. In `run()` that would be swallowed by the `catch (final Exception e)` block. It would be caught before `((InputStream) source).close()` is reached, so the source stream would leak and nothing would be written, with only a stack trace as evidence. Checking the range in the new constructor and throwing IllegalArgumentException there is much better. The mistake then surfaces on the caller's thread, before `start()`, with a message naming the bad value. I accept both ends inclusively, so 0 and 100 are valid and -1 and 101 are not.

I considered letting the format follow the extension more richly instead, for example mapping ".webp" to WEBP. That still leaves quality fixed and still ties the output to the file name. An explicit format plus quality covers that case and more. When the caller forces a format that disagrees with the extension, such as PNG data in a ".jpg" path, that is their choice. The file name is not rewritten. That keeps the path exactly what the caller asked for.

The mode-1 constructor also has to assign the two final fields, or the class will not compile. The QR code is saved as PNG at 100 today. I set `format` to `Bitmap.CompressFormat.PNG` and `quality` to 100 there. The mode-1 branch then compresses with those fields instead of the literals, so the fields describe what the thread actually does in both modes. The values are identical, so the QR image written by `createNewFile`'s first run is byte-for-byte the same. The settings screen's call `new BitmapSaveThread(productInfo.this, f, ivQRCode)` is unaffected.

Here are two examples. With the old constructor and a path of "/cache/a.jpg", the current code writes JPEG at quality 100. The new code resolves the null format through the same `endsWith(".png")` test and writes JPEG at quality 100 too. With the new constructor, a path of "/cache/a.jpg", a null format and quality 70, the old code had no way to express this. The new code writes JPEG at quality 70. With format PNG and quality 70 on "/cache/b.png", the result is PNG. Android documents that PNG ignores the quality hint, so that file matches the default output.

Nothing else in the flow changes. An empty bitmap (`getByteCount()` of 0) still writes no file. The stream is still closed afterwards unless an exception came first. The `FileOutputStream` is flushed and closed as before. The `//noinspection ConstantConditions` marker stays above the compress call.

The header comment says mode 0 "writes a downloaded bitmap to a file". I extend it to mention the optional format and quality, so it does not imply the format is always derived from the path.

A test should pin several things. The three-argument constructor yields `format == null` and `quality == 100`. The new constructor accepts 0 and 100 and throws IllegalArgumentException for -1 and 101. The mode-1 constructor reports PNG and 100. With a real or shadowed Bitmap, a JPEG saved at quality 10 should be noticeably smaller than one saved at 100. A forced format should win over the extension, and the extension rule should still apply when the format is null.

@@ -1,6 +1,8 @@
 /*
  * Background thread whose constructor picks one of two jobs. Mode 0 writes a downloaded bitmap to
- * a file and closes its source stream. Mode 1 builds a QR-code image once, saves it as PNG and
+ * a file and closes its source stream; the caller may choose the output format and quality, and
+ * without a format the save path's ".png" ending decides between PNG and JPEG. Mode 1 builds a
+ * QR-code image once, saves it as PNG and
  * posts it to an image view. The three Object fields hold different types per mode, so each branch
  * casts them back exactly as its constructor stored them. Errors are printed, not thrown.
  */
@@ -25,12 +27,28 @@
     public final Object target; // mode 0: Bitmap, mode 1: File
     public final Object path; // mode 0: String(save path), mode 1: ImageView
     public final Object source; // mode 0: InputStream, mode 1: productInfo
+    public final Bitmap.CompressFormat format; // mode 0: forced format or null, mode 1: PNG
+    public final int quality; // mode 0: 0 to 100, mode 1: 100
 
     public BitmapSaveThread(final Bitmap bitmap, final String path, final InputStream inputStream) {
+        this(bitmap, path, inputStream, null, 100);
+    }
+
+    /**
+     * Saves the bitmap with the given format and quality. A null format falls back to the save
+     * path's extension: PNG for ".png", JPEG otherwise. Quality must lie between 0 and 100.
+     */
+    public BitmapSaveThread(final Bitmap bitmap, final String path, final InputStream inputStream,
+                            final Bitmap.CompressFormat format, final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         mode = 0;
         target = bitmap;
         this.path = path;
         source = inputStream;
+        this.format = format;
+        this.quality = quality;
     }
 
     public BitmapSaveThread(final productInfo activity, final File file, final ImageView imageView) {
@@ -38,6 +56,8 @@
         source = activity;
         target = file;
         path = imageView;
+        format = Bitmap.CompressFormat.PNG;
+        quality = 100;
     }
 
     @Override
@@ -55,10 +75,12 @@
                         );
                         //noinspection ConstantConditions
                         bitmap.compress(
-                                savePath.endsWith(".png") ?
-                                        Bitmap.CompressFormat.PNG :
-                                        Bitmap.CompressFormat.JPEG,
-                                100,
+                                format != null ?
+                                        format :
+                                        savePath.endsWith(".png") ?
+                                                Bitmap.CompressFormat.PNG :
+                                                Bitmap.CompressFormat.JPEG,
+                                quality,
                                 fos
                         );
                         fos.flush();
@@ -90,7 +112,7 @@
                         if (qrCode != null) {
                             final FileOutputStream fos = new FileOutputStream(savePNG);
                             final boolean written =
-                                    qrCode.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                    qrCode.compress(format, quality, fos);
                             fos.flush();
                             fos.close();
                             // A failed compress deletes the partial file so a later run's
